The suit has no way to stop. Thrust always pushes along the look direction. To lose speed, the player has to turn around and thrust backwards, and once the suit has stopped it starts accelerating the other way. There is also no hands-off way to come to a halt in mid-air.

We want a braking mode in the thrust physics. It should bleed off the current momentum in whatever direction the suit is moving, never push it into reverse, and keep holding altitude the way normal thrust does when not in creative flight. Every existing call must behave exactly as it does today.

Today `apply` has two branches. Gliding pulls the velocity toward `dir.m_82490_(cap)`. Thrusting adds `dir.m_82490_(accel)` with `accel = (0.04 + 0.08 * p) * k * f`, adds `GRAVITY` back when not flying, may lift off the ground, and then runs `limit`. Both branches derive everything from `dir`, the normalised look vector, falling back to straight up when it has zero length. There is no input that means "stop", so the only way to slow down is to aim against the motion.

That workaround has two flaws. `limit` allows `Math.max(cap, before.m_82553_())`, so the player decelerates at only `accel` per tick: 0.08 at half power, strength 1 and size 1. Once the velocity crosses zero, the same thrust carries on and accelerates the suit backwards. A player who just wants to hover in place has to aim precisely and let go at the right tick.

I want a real braking step. The cleanest shape is a further overload of `apply` with a trailing `boolean braking`. The existing nine-argument `apply` delegates to it with `false`, and the eight-argument one already delegates to the nine-argument one. So every current caller, including the client input code that feeds `m_20256_` and the tests that call both the eight- and nine-argument forms, gets identical results. Keeping the first nine parameters means braking still uses the same power, strength and size scaling as thrust.

I considered a separate public method such as a standalone brake function. A single entry point fits better: the caller decides per tick which state the suit is in and passes that state along. I also considered expressing braking as thrust with `look` set to the negated velocity. That would reuse the thrust branch, but it brings back the overshoot into reverse and the lift-off rule, which reads `dir.f_82480_ > -0.3` and would fire whenever the suit drifts downward. Braking must not depend on `dir` at all.

The braking rule itself removes a fixed, power-scaled amount plus a share of the current speed, and clamps at zero. The fixed amount is the same `(0.04 + 0.08 * p) * k * f` the thrust branch accelerates with. I pull that expression into a small helper so the two branches cannot drift apart. On top of it, `BRAKE_DRAG` (0.15) of the current speed is removed, so a fast suit sheds speed quickly instead of crawling down from several blocks per tick. The result keeps the direction of `velocity` and only scales its length, so the suit can never be pushed backwards. If the speed is already below 1.0E-6, the step uses `Vec3.ZERO` rather than dividing by a near-zero length.

Take velocity (2, 0, 0), power 0.5, strength 1, size 1, not flying and not gliding. Today, thrusting backwards with look (-1, 0, 0) adds (-0.08, 0, 0) and then `GRAVITY`, giving (1.92, 0.08, 0), so stopping takes about 25 ticks of careful aiming plus vanilla drag. With braking, the deceleration is 0.08 + 2 × 0.15 = 0.38 and the result is (1.62, 0.08, 0). At a small velocity such as (0.05, 0, 0), the deceleration of 0.08 + 0.0075 exceeds the speed, so the result is exactly (0, 0.08, 0). That cancels gravity and the suit hovers instead of flying backwards.

Gravity follows the thrust branch's rule: `GRAVITY` is added back only when not flying. Gliding braking also skips it, because the glide branch never counteracts gravity either. Braking during a glide therefore slows the suit while it still sinks like a glider, which matches what gliding does today.

On the ground, braking applies no lift-off. The suit is being told to stop, not to rise. The `GRAVITY` offset on the ground is the same one non-flying thrust already adds before the lift-off floor.

The branch goes directly after `k` is computed, before the `maxSpeedPerTick` strength adjustment. Braking never consults a speed cap, because it only ever reduces speed. `limit` and its comment about never slowing below the previous speed stay as they are: the braking step bypasses `limit` entirely, so that comment remains accurate for the paths that use it. The class comment gets a sentence about braking, and the new overload documents that the look direction and the speed cap are ignored while braking.

Tests should pin down a few cases. The (2, 0, 0) case above must give (1.62, 0.08, 0). A slow velocity must brake to exactly (0, 0.08, 0) without reversing. With `flying` true, no vertical offset may appear. With `flying` true, braking must never produce a speed above the incoming one, for any look vector including `Vec3.ZERO`. The nine-argument overload must still return the same values as before, for example the 0.25 and 0.5 lift-off values the existing rules test expects. Probably the input code also needs a key binding to pass `true`, but that is outside this class.

@@ -4,6 +4,8 @@
 
 /**
  * Pure thrust movement formulas; velocities are in blocks per tick.
+ * Besides thrusting along the look direction, the suit can brake, which bleeds off the
+ * current momentum without pushing in any direction.
  */
 public final class ThrustPhysics {
     /** Vanilla gravity per tick. */
@@ -13,6 +15,11 @@
      */
     private static final double LIFT_OFF = 0.25;
     private static final double GLIDE_PULL = 0.08;
+    /**
+     * Share of the current speed removed per tick while braking, on top of the
+     * power-scaled deceleration, so fast flights come to a stop quickly.
+     */
+    private static final double BRAKE_DRAG = 0.15;
 
     private ThrustPhysics() {}
 
@@ -42,6 +49,17 @@
     public static Vec3 apply(Vec3 velocity, Vec3 look, double power, double maxSpeedPerTick,
                              double strength, boolean gliding, boolean flying,
                              boolean onGround, double size) {
+        return apply(velocity, look, power, maxSpeedPerTick, strength, gliding, flying, onGround, size, false);
+    }
+
+    /**
+     * Full variant. While braking, the look direction and the speed cap are ignored:
+     * the current motion is slowed along its own direction and never reversed.
+     * Gravity is counteracted as in normal thrust (not flying, not gliding); there is no lift-off.
+     */
+    public static Vec3 apply(Vec3 velocity, Vec3 look, double power, double maxSpeedPerTick,
+                             double strength, boolean gliding, boolean flying,
+                             boolean onGround, double size, boolean braking) {
         double f = sizeFactor(size);
         // Hard limit of 9 blocks per tick after size scaling.
         maxSpeedPerTick = Math.min(maxSpeedPerTick * f, 9.0);
@@ -50,6 +68,9 @@
         double p = Math.max(0.1, Math.min(1.0, power));
         // Strength boosts both top speed and acceleration.
         double k = Math.max(1.0, strength);
+        if (braking) {
+            return brake(velocity, p, k, f, gliding, flying);
+        }
         // The result never exceeds 9. For example, a cap of 4 with strength 3 gives 12, which is
         // cut to 9.
         maxSpeedPerTick = Math.min(maxSpeedPerTick * k, Math.max(maxSpeedPerTick, SetBonus.MAX_BOOSTED_SPEED_PER_TICK));
@@ -71,7 +92,7 @@
 
         // The 0.15 * f floor keeps low power moving.
         double cap = Math.max(0.15 * f, maxSpeedPerTick * p);
-        double accel = (0.04 + 0.08 * p) * k * f;
+        double accel = thrustAccel(p, k, f);
         Vec3 next = velocity.m_82549_(dir.m_82490_(accel));
         if (!flying) {
             next = next.m_82520_(0.0, GRAVITY, 0.0);    // counteract gravity
@@ -81,6 +102,27 @@
             next = new Vec3(next.f_82479_, Math.max(next.f_82480_, LIFT_OFF * Math.max(0.5, Math.min(2.0, f))), next.f_82481_);
         }
         return limit(velocity, next, cap);
+    }
+
+    /** Per-tick thrust acceleration; braking decelerates at the same base rate. */
+    private static double thrustAccel(double p, double k, double f) {
+        return (0.04 + 0.08 * p) * k * f;
+    }
+
+    /**
+     * One braking tick: removes the base thrust rate plus a share of the current speed,
+     * stopping at zero instead of pushing backwards.
+     */
+    private static Vec3 brake(Vec3 velocity, double p, double k, double f,
+                              boolean gliding, boolean flying) {
+        double speed = velocity.m_82553_();
+        double decel = thrustAccel(p, k, f) + speed * BRAKE_DRAG;
+        double remaining = Math.max(0.0, speed - decel);
+        Vec3 next = speed < 1.0E-6 ? Vec3.ZERO : velocity.m_82490_(remaining / speed);
+        if (!gliding && !flying) {
+            next = next.m_82520_(0.0, GRAVITY, 0.0);    // hold altitude instead of falling
+        }
+        return next;
     }
 
     /**
